Three kinds of ValueExtractor (5, 7 and 10) read a path's file name. A path with no name element, such as a filesystem root, makes them fail with a bare NullPointerException. The exception gives no message, so it does not say which kind failed or which path caused it. These kinds should instead reject such a path with a clear message naming the kind and the offending path.

Kinds FILE_NAME_STRING, CACHE_FILE_NAME and FILE_NAME_STRING_2 each cast the input to Path and call getFileName().toString(). Path.getFileName returns null when the path has no name element, which is the case for a root. The toString call then throws a NullPointerException with no helpful text. The comment above FILE_NAME_STRING already admits this. Kind 7 is a sort key when candidate paths are ordered, so the failure would probably surface deep inside List.sort. The stack trace would show neither the kind nor the path, and that is the real gap. The input is not silently accepted, but the failure explains nothing.

I want the same check in all three branches, so I am adding one small private instance method, fileNameOf. It does the cast and calls getFileName. If the result is null, it throws IllegalArgumentException with a message that names the kind and quotes the path. Making it an instance method rather than static lets it read kind directly, so each branch stays a one-liner just like its neighbours. I considered writing the null check inline three times in switch blocks. That would copy the same five lines and the same message into three places that could later drift apart. I also considered catching the NullPointerException around the branches. That would also swallow NPEs from unrelated causes, such as a null input, which the header says should still be an NPE.

Other behaviour stays as it is. A null input still throws NullPointerException at path.getFileName(), as the class header describes. A non-Path input still throws ClassCastException at the cast. A path that does have a file name returns exactly the same string as before. For example, a path built from "saves/a.bin" gives "a.bin" under both the current and the new code. An empty path gives an empty name element, not null, so it still yields "" and is not rejected. Only the root-like case changes. For Path.of("/") with kind 5, the current code throws a message-less NullPointerException from toString. The new code throws IllegalArgumentException with the text: ValueExtractor kind 5 needs a path with a file name, but got "/". The comment above FILE_NAME_STRING becomes false once this lands, so it is reworded to say what now happens.

Callers such as the candidate sort that uses kind 7 pass real file paths, so they keep getting the same keys. The exception type does change for root paths, from NullPointerException to IllegalArgumentException. That difference is the point of the task. It is unlikely anything catches NullPointerException from these comparators on purpose.

A test should apply kinds 5, 7 and 10 to a root path. It should assert that each throws IllegalArgumentException and that the message contains the kind number and the path text. It should also confirm that a relative path like "saves/a.bin" still yields "a.bin", and that a null input still throws NullPointerException.

@@ -123,11 +123,11 @@
                 yield candidate.titleId + candidate.label + candidate.file.getName();
             }
             case PATH_STRING -> ((Path) input).toString();
-            // getFileName returns null for a path with no name element, such as a root, and the
-            // toString call then throws.
-            case FILE_NAME_STRING -> ((Path) input).getFileName().toString();
+            // A path with no name element, such as a root, has no file name; fileNameOf rejects
+            // it with IllegalArgumentException naming the kind and the path.
+            case FILE_NAME_STRING -> fileNameOf(input);
             case ENTRY_LABEL -> ((StampedEntry) input).key;
-            case CACHE_FILE_NAME -> ((Path) input).getFileName().toString();
+            case CACHE_FILE_NAME -> fileNameOf(input);
             case LOWERCASE_DISPLAY_NAME_3 -> {
                 final CompatibilityPage page = (CompatibilityPage) input;
                 yield page.name.toLowerCase(Locale.ROOT);
@@ -136,7 +136,7 @@
                 final Integer ignored = (Integer) input;
                 yield new long[4];
             }
-            case FILE_NAME_STRING_2 -> ((Path) input).getFileName().toString();
+            case FILE_NAME_STRING_2 -> fileNameOf(input);
             case NEW_BACKUP_CANDIDATE -> {
                 final Integer ignored = (Integer) input;
                 yield new SelectionBucket();
@@ -198,4 +198,20 @@
             default -> ((GameEntry) input).path;
         };
     }
+
+    /**
+     * Returns the last name element of the input path as a string. A path with no name element,
+     * such as a root, has no file name to sort or match on, so this throws
+     * IllegalArgumentException naming the kind and the path instead of a bare
+     * NullPointerException. A null input still throws NullPointerException.
+     */
+    private String fileNameOf(final Object input) {
+        final Path path = (Path) input;
+        final Path fileName = path.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("ValueExtractor kind " + kind
+                    + " needs a path with a file name, but got \"" + path + "\"");
+        }
+        return fileName.toString();
+    }
 }
